The load dialog can only load saves. Old or unwanted save files pile up in the save folder, and the game gives no way to get rid of them. The list keeps growing and always offers every file. Users should be able to remove a save from the same list they load from. Pressing and holding a row should ask for confirmation, then delete that file and refresh the list. An ordinary tap must still load the file as it does now. The automatic save and the history file must never be deletable this way.

Right now the dialog does one thing. Every time it becomes visible, KeremVarjonAblak lists programUtvonala. It skips history.dat and mentes.sav and puts each remaining name into betoltesTablazata. In getView, every row's ListItmViewBetoltes gets its text and stored file name from the entry, and the shared listener1 is attached as a click listener. A tap reaches LettElemKivalasztva, which asks MainActivity to load and start the game and then dismisses the dialog. Nothing in getView attaches any long-press handling, so holding a row behaves like nothing at all. Nothing in the program removes a file from the save folder, so the listing only ever grows.

The feature fits on the row view, next to the existing click handling. getView already stores the file name on each row view with setFajlneve, and listener1 reads it back from the clicked view rather than relying on the position. A long-click listener can use the same approach. I add listener2 as an OnLongClickListener. It casts the view to ListItmViewBetoltes, reads getFajlneve and hands the name to a new method, LettElemTorlesreKijelolve. A new setOnLongClickListener call in getView, next to the click listener, attaches it, so recycled rows also carry the right name for deletion. listener2 returns true so the long press is consumed and the tap handler does not also fire and load the file.

Deletion is destructive, so it must not happen straight from the long press. LettElemTorlesreKijelolve builds a confirmation box with the support AlertDialog.Builder. That builder is already imported, and onPostExecute uses it for the "Nincs mentés fájl" information box. The box uses mContext, which onStart stores and which the scan task also uses for its dialogs. The title is "Törlés", and the message asks whether the user really wants to delete and shows the file name on a second line. The positive button, also labelled "Törlés", starts the deletion. "Mégse" has a null listener and just closes the box, so cancelling changes nothing.

I could call File.delete directly from the button's click listener. The file already does its only file-system work, listFiles, off the UI thread in an AsyncTask, and it shows a "Kérem várjon..." progress dialog while that runs. A second small task, MentesTorlese, keeps that convention. It creates and shows a ProgressDialog in onPreExecute, deletes in doInBackground and reports in onPostExecute. It has the same status field starting at "OK" that KeremVarjonAblak declares. Here a failure actually sets it to a message, so the error branch is reachable.

In doInBackground the task takes strings[0] as the name and builds new File(programUtvonala, nev). That is the same folder the scan reads, so a name shown in the list points at the file it came from. Before deleting, it refuses a null or empty name and the names history.dat and mentes.sav. The scan never lists those two, so in normal use this branch cannot trigger from the list. MainActivity loads mentes.sav on its own as the automatic save, so I want the deletion path to protect it no matter how the method gets called. A refusal sets status to "Ez a fájl nem törölhető: " followed by the name.

Success is judged from both results of the file call: status becomes "Nem sikerült törölni: " plus the name only when delete() returns false and the file still exists. If the file has already vanished, for example because it was removed by hand while the dialog was open, delete() returns false but exists() is also false. The user's goal is then met and no error box appears. The scan lists every entry in the folder, not just plain files, so a subdirectory can appear as a row. Deleting a non-empty directory fails and ends up in the error branch with that message, which is honest.

onPostExecute dismisses its progress dialog first, the same way the scan's onPostExecute does. With status "OK" it calls TablazatFrissitese, which starts a fresh KeremVarjonAblak with the saved mContext. The new scan builds a new betoltesTablazata and a new ListItemAdapter, so the deleted row disappears. The code does not remove the entry from the adapter by hand. Rescanning reuses the one path that builds the list, and it also picks up anything else that changed in the folder meanwhile.

The deletion may finish after the user has closed the load dialog. In that case a rescan would run against a fragment whose view is gone; the scan would catch the null getView in its try block and only log it, but it would still pop a progress dialog for nothing. So the refresh runs only when isAdded() is true. For other statuses, the task shows a "Hibaüzenet" box with the status text and a single OK button. That matches the scan's error box in title and wording but uses the support builder and skips the duplicated setPositiveButton call.

Take a folder holding history.dat, mentes.sav, jatek1 and jatek2. Today the dialog shows jatek1 and jatek2. Tapping jatek1 loads it, holding it does nothing, and both rows stay forever. With the change, a tap on jatek1 still calls LettElemKivalasztva("jatek1") exactly as before. Holding jatek1 opens the confirmation showing "jatek1". Choosing "Törlés" deletes programUtvonala/jatek1, and the rescan lists only jatek2. Choosing "Mégse" leaves both files and both rows untouched.

Second example: the folder holds history.dat, mentes.sav and only jatek1. Deleting jatek1 succeeds, and the rescan finds nothing listable. The existing branch for myArr.size() == 0 shows the "Nincs mentés fájl amit betölthetnék..." information box and installs the empty list. I leave that as it is. It tells the user accurately that nothing is left to load, and the dialog stays open, so the user can close it normally.

Callers are unaffected. MainActivity creates the dialog through newInstance(programUtvonala) and calls its own Betoltes with a file name; none of those signatures move. TablazatFrissitese keeps its signature. Its comment says it rescans "when called from outside", which is no longer the whole truth, so I extend it to mention the call after a deletion. The class comment at the top describes only loading, so it gets a sentence about the long press, the confirmation and the rescan. The "One shared listener serves every row" comment in getView now covers both listeners.

The test already opens the menu entry R.id.Betoltes and reads R.id.betoltesListView from the fragment's view. A new case can extend that. It creates two files in the save folder, opens the dialog, performs a long click on the first row's fajlneve view and accepts the confirmation. Then it checks that the file is gone from disk, that the other file remains, and that after the background work the adapter count drops from two to one.

A few more tests would pin down the other paths. One checks that "Mégse" leaves the file and the count alone. Another checks that a long press does not load a game, meaning MainActivity.Betoltes is not called. A third checks that a plain click still loads as before. Running MentesTorlese directly with "mentes.sav" should leave that file on disk and produce the "Ez a fájl nem törölhető" message instead of a rescan.

@@ -4,7 +4,8 @@
  * onStart runs KeremVarjonAblak. That task shows a progress dialog, lists the folder off the UI
  * thread and then fills the ListView through ListItemAdapter. A tap on a row reaches listener1,
  * which passes the row's file name to LettElemKivalasztva; that asks MainActivity to load the
- * file, then to start, and closes this dialog.
+ * file, then to start, and closes this dialog. A long press on a row reaches listener2 instead: after
+ * the user confirms, MentesTorlese deletes that save file off the UI thread and the list is rescanned.
  */
 package ute.example.orszagutharcosa;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Rescans the folder when called from outside. It reuses the context saved by onStart, so it
-     * should only be called after onStart has run.
+     * Rescans the folder when called from outside, and after a save file has been deleted. It reuses
+     * the context saved by onStart, so it should only be called after onStart has run.
      */
     public void TablazatFrissitese(){
         Log.d(prgNeve,"TablazatFrissitese()");
@@ -118,6 +119,26 @@
         ((MainActivity)getActivity()).Betoltes(elem);
         ((MainActivity)getActivity()).Start();
         this.dismiss();
+    }
+
+    /**
+     * Asks before deleting the save file with the given name from the save folder. Only the
+     * "Törlés" answer deletes it; the deletion runs in MentesTorlese and the list is rescanned
+     * afterwards. "Mégse" leaves everything as it is.
+     */
+    public void LettElemTorlesreKijelolve (final String elem){
+        Log.d(prgNeve,"LettElemTorlesreKijelolve(): "+elem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Törlés");
+        builder.setMessage("Biztosan törölni akarja ezt a mentést?\n" + elem);
+        builder.setPositiveButton("Törlés", new DialogInterface.OnClickListener() {
+            // Csak megerősítés után törlünk
+            public void onClick(DialogInterface dialog, int which) {
+                new MentesTorlese(mContext).execute(elem);
+            }
+        });
+        builder.setNegativeButton("Mégse", null);
+        builder.show();
     }
     // ***
     //          A MENTÉS FÁJLOK ListItem NÉZETÉNEK KITÖLTÉSE
@@ -166,8 +187,10 @@
                 ListItmViewBetoltes fajlneveNezet = (ListItmViewBetoltes) v.findViewById(R.id.fajlneve);
                 fajlneveNezet.setText(c.getNev());
                 fajlneveNezet.setFajlneve(c.getNev());
-                // One shared listener serves every row.
+                // One shared listener serves every row for taps (load), and another one for long
+                // presses (delete); both read the stored file name.
                 fajlneveNezet.setOnClickListener(listener1);
+                fajlneveNezet.setOnLongClickListener(listener2);
 
             }
             return v;
@@ -193,6 +216,23 @@
 
 
         };
+
+    //---------------------------------------------------------------------------------------------------
+    // ** A mentés fájl listájának elemét hosszan nyomva felajánljuk a fájl törlését
+    //---------------------------------------------------------------------------------------------------
+    View.OnLongClickListener listener2 = new View.OnLongClickListener(){
+
+        public boolean onLongClick(View v)
+        {
+            // A hosszan nyomott sor fájlnevét átadjuk a törlésnek
+            ListItmViewBetoltes fajlneveNezet;
+            fajlneveNezet = (ListItmViewBetoltes) v.findViewById(R.id.fajlneve);
+            Log.d(prgNeve, "Törlésre kijelölt elem: "+fajlneveNezet.getFajlneve());
+            LettElemTorlesreKijelolve(fajlneveNezet.getFajlneve());
+            // The long press is consumed, so the tap handler does not load the file as well.
+            return true;
+        }
+    };
 
     //-----------------------------------------------------------------------------------------------------
     // *** KeremVarjonAblak ***
@@ -354,6 +394,74 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------
+    // *** MentesTorlese ***
+    //-----------------------------------------------------------------------------------------------------
+    private class MentesTorlese extends AsyncTask<String, Void, String> {
+        private ProgressDialog progressDialog;
+        private Context context;
+        // Belső (közbülső) adatok
+        private String status = "OK";
+
+        /**
+         * Each run starts with status OK, so one task instance covers one deletion.
+         */
+        public MentesTorlese(Context context){
+            this.context = context;
+            this.status = "OK";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            this.progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Kérem várjon... ");
+
+            progressDialog.show();
+        }
+
+        /**
+         * Runs off the UI thread and deletes the named file inside the save folder. history.dat and
+         * mentes.sav are never deleted here. A file that is already gone counts as deleted.
+         */
+        @Override
+        protected String doInBackground(String... strings) {
+            String nev = (strings.length > 0) ? strings[0] : null;
+            Log.d(prgNeve, "MentesTorlese doInBackground..." + nev);
+
+            if (nev == null || nev.length() == 0
+                    || nev.equals("history.dat") || nev.equals("mentes.sav")) {
+                status = "Ez a fájl nem törölhető: " + nev;
+                return null;
+            }
+
+            File f = new File(programUtvonala, nev);
+            if (!f.delete() && f.exists()) {
+                status = "Nem sikerült törölni: " + nev;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            progressDialog.dismiss();
+            Log.d(prgNeve, "MentesTorlese onPostExecute..." + status);
+            if(status.equals("OK")){
+                // Rescan so the deleted save disappears from the list; if it was the last one, the
+                // scan shows its usual information box. Skipped if the dialog is already closed.
+                if (isAdded()) {
+                    TablazatFrissitese();
+                }
+            }
+            else{
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Hibaüzenet");
+                builder.setMessage( status );
+                builder.setPositiveButton("OK" ,null);
+                builder.show();
+            }
+        }
+    }
+
 
 
 
